The tooltip always opens below its anchor and only moves above when it would run past the bottom of the screen. For anchors whose related content sits directly underneath, the tooltip covers exactly what the user is reading. Callers should be able to ask for a tooltip above the anchor, falling back to below when there is no room at the top. Tooltips that don't ask keep today's placement.

Today updateVerticalPosition has one fixed preference. It sets posY to anchorRect.bottom + offsetY, adds height and elevation to get the bottom edge, and switches to anchorRect.top - height - offsetY only if that edge, less the status bar height, is greater than screenHeight. A caller therefore gets a tooltip above the anchor only by accident, when the anchor happens to sit low on the screen. A caller can't get there cleanly with offsetY either: a negative value large enough to lift the tooltip over the anchor would have to include the measured height, which is only known after measuring, and the same value would push the flipped position back down.

I want the preference to be a public property, preferAbove, that is false by default and set before show. A further parameter on show would look natural next to autoHide, but show already relies on a Kotlin default argument without @JvmOverloads, so any Java caller has to pass every argument and would stop compiling. A property leaves both function signatures alone. Existing Kotlin code that constructs the tooltip with a context and immediately calls show with an anchor and TooltipData keeps compiling and gets the same placement.

For the calculation I compute both candidate positions first and then choose. The position above wins if it is preferred and fits, or if the position below overflows; otherwise the tooltip goes below. With preferAbove false this reduces to the present rule, including its strict greater-than comparison. Fitting above means that the top edge is not higher than the status bar height. The anchor rectangle is probably in screen coordinates, so that is the right limit, but this should be checked on a device. If neither side has room, the tooltip goes above, which is also what the present rule does in that case, so the two modes agree there.

Take a 1920px screen, a 60px status bar, height 200, elevation 8 and offsetY 16. An anchor from 900 to 960 gives posY 976 today, and still does by default. With preferAbove it gives 900 - 200 - 16, which is 684. An anchor from 200 to 260 would put the tooltip at -16 when placed above, which is less than 60, so even with preferAbove it goes below at 276. The offset keeps its meaning as a gap from the anchor in both directions.

Tests should pin down those two anchors with the property on and off, plus the boundary where the position above equals the status bar height exactly, which counts as fitting. They should also cover a low anchor with the property off, to show that the existing flip is unchanged, and a tooltip too tall for either side. The comment at the top of the file describes the placement as always below first, so it has to mention the preference as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a text tooltip in a PopupWindow beside an anchor view, below the anchor or flipped above
- * it when it would run off the screen bottom. show runs the steps in order: it sets the text,
+ * it when it would run off the screen bottom. With preferAbove set, the space above the anchor is
+ * tried first. show runs the steps in order: it sets the text,
  * measures the content, computes posX and then posY from that size, sizes the popup and displays
  * it. width, height, posX and posY are shared state between these steps, so measureContent must
  * run before the position updates. Tapping the view calls dismiss.
@@ -48,6 +49,12 @@
     private val popupWindow: PopupWindow
     private var binding: SchwabUiTooltipLayoutBinding
     private val elevation = context.resources.getDimension(R.dimen.toolTip_elevation)
+
+    /**
+     * Set to true before calling show to place the tooltip above the anchor when it fits between
+     * the status bar and the anchor. When it does not fit there, the default placement applies.
+     */
+    var preferAbove = false
 
     init {
         binding = SchwabUiTooltipLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -122,16 +129,21 @@
         posX = (anchorCenterX - width / 2) + offsetX
     }
 
-    // Places the tooltip below the anchor, or above it when it would run past the bottom of the screen.
+    // Places the tooltip below the anchor, or above it when it would run past the bottom of the screen
+    // or when preferAbove is set and there is room above.
     fun updateVerticalPosition(anchorRect: Rect, offsetY: Int) {
+        val statusBarHeight = getStatusBarHeight(context)
+        val belowY = anchorRect.bottom + offsetY
+        val aboveY = anchorRect.top - height - offsetY
+
         // For example, anchor bottom 1800, offset 16, height 200 and elevation 8 give a bottom of
         // 2024. Minus a 60px status bar that is 1964, which exceeds a 1920 screen, so posY becomes
         // the anchor top minus 216.
-        posY = anchorRect.bottom + offsetY
-        val bottom = posY + height + elevation
-        if (bottom - getStatusBarHeight(context) > screenHeight) {
-            posY = anchorRect.top - height - offsetY
-        }
+        val bottom = belowY + height + elevation
+        val overflowsBottom = bottom - statusBarHeight > screenHeight
+        val fitsAbove = aboveY >= statusBarHeight
+
+        posY = if (overflowsBottom || (preferAbove && fitsAbove)) aboveY else belowY
     }
 
     fun show(anchor: View, data: TooltipData, autoHide: Boolean = false): SchwabToolTip {
